While a group of the pigeon launch art is fading, any part of it that lies outside a fixed rectangle is cut off, then appears suddenly once the group is almost opaque. A faded group should show its complete artwork, strokes included, wherever its paths reach.

A group with groupAlpha below 0.999f is drawn through canvas.saveLayer, and the bounds passed there are always Rect(-400f, -400f, 600f, 650f) in group coordinates. Those bounds clip. A group at or above the threshold skips the offscreen layer, so it has no such limit. The same layers can therefore give two different silhouettes depending only on alpha, and the missing part pops in when the fade crosses the threshold. Nothing here ties the rectangle to the artwork, so whether a current path already crosses it still has to be checked against the art data.

Take a layer whose path spans x from 550 to 640 with a stroke 10 wide. At groupAlpha 0.5f it is cut at x = 600 today, while at 1f it reaches x = 645. With bounds taken from the artwork, the right edge of the offscreen layer becomes at least 645, so both alphas show the same shape. For a run whose only layer covers 0 to 100 on both axes without a stroke, the bounds shrink to exactly that square, and nothing visible changes.

I could enlarge the constants, but that only moves the limit and makes every offscreen layer bigger. Applying alpha to each layer separately would avoid bounds altogether, but overlapping layers would then show seams, which the per-group layer exists to prevent. Measuring the run from i until j keeps that compositing and follows the art when it changes.

Path bounds alone are not enough, because a stroke extends half its width beyond the path, so I inflate by that half when a layer has one. The run always holds at least the layer at i, so the union can start from it. The measuring repeats on each frame of a fade, but only for faded groups, and it is a small amount of work per layer. A test should draw a stroked layer reaching past x = 600 at partial alpha and check for pixels out to the stroke's outer edge.

@@ -82,10 +82,20 @@
                     // Near-opaque groups skip the offscreen layer and draw directly.
                     val faded = groupAlpha < 0.999f
                     if (faded) {
-                        // When faded, anything outside these fixed bounds in group coordinates is
-                        // clipped.
+                        // The layer clips to its bounds, so they cover all of the run's artwork, in
+                        // group coordinates.
+                        var bounds = layerBounds(layers[i])
+                        for (k in i + 1 until j) {
+                            val next = layerBounds(layers[k])
+                            bounds = Rect(
+                                minOf(bounds.left, next.left),
+                                minOf(bounds.top, next.top),
+                                maxOf(bounds.right, next.right),
+                                maxOf(bounds.bottom, next.bottom),
+                            )
+                        }
                         canvas.saveLayer(
-                            Rect(-400f, -400f, 600f, 650f),
+                            bounds,
                             Paint().apply { alpha = groupAlpha },
                         )
                     }
@@ -96,6 +106,12 @@
             i = j
         }
     }
+}
+
+/** The area [layer] paints in group coordinates; a stroke reaches half its width past the path. */
+private fun layerBounds(layer: PigeonArt.Layer): Rect {
+    val bounds = path(layer.d).getBounds()
+    return layer.stroke?.let { bounds.inflate(it.width / 2f) } ?: bounds
 }
 
 private fun DrawScope.drawLayer(
